Dialogs produced by DialogBuilder can always be cancelled, both with the back key and by a touch outside, and callers cannot change that. A dialog that needs an explicit choice can be dismissed by accident. Callers need a way to make the built dialog non-cancelable, via setCancelable(false), while today's behaviour stays the default.

Today create() ends by calling dialogD.setCancelable(true) and dialogD.setCanceledOnTouchOutside(true) without condition. It also clears the cancel and dismiss listeners and copies only the key listener from the params. Nothing on the builder or in AlertParams affects cancelability, so every dialog built this way can be dismissed by back or by an outside touch. For a dialog that must force a decision, the caller would have to reach into the returned AppAlertDialog after create() and undo what create() just set. That is awkward and easy to forget.

The natural home for the option is the builder itself, next to theme. That matches how ListMenuPresenter uses it: it constructs a DialogBuilder from a Context, fills the AlertParams, then calls create(). I could put a flag on AlertParams instead, but that class belongs to other code. The params also hold what the dialog shows, not how the builder finalises it. So I keep a private boolean on DialogBuilder, initialised to true, with a fluent setCancelable(boolean) that returns this. create() then passes that value to both dialogD.setCancelable and dialogD.setCanceledOnTouchOutside, so the two stay consistent. A dialog that cannot be cancelled should not vanish on an outside touch either.

Because the field has an initialiser, every constructor starts with it set to true. That includes the no-argument constructor, the int, String and Account2 forms and the empty int constructor. Only create() reads the field, so errorFor, getViewHolder and the score uses elsewhere are untouched. The comment above the cancel calls has to be reworded, since it currently states that the dialog can always be cancelled.

Example: new DialogBuilder(context).create() calls setCancelable(true) and setCanceledOnTouchOutside(true), both before and after the change. With new DialogBuilder(context).setCancelable(false).create(), today there is no such method, and the dialog would be cancelable anyway. With the change, both calls receive false. A test should check both the default case and the false case for setCancelable and setCanceledOnTouchOutside, and should check that the key listener is still applied.

@@ -34,6 +34,16 @@
      * the error kind code from errorFor.
      */
     public int theme;
+    /**
+     * Whether create() makes the dialog cancelable by back key and by a touch outside; true
+     * unless setCancelable(false) is called.
+     */
+    private boolean cancelable = true;
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public DialogBuilder(Context context) {
         // The theme is resolved from 0 to get the default dialog theme, and that result is
@@ -154,11 +164,11 @@
             }
             alertDialogHolder.listView = alertController$RecycleListView;
         }
-        // Cancel and dismiss listeners are cleared and the dialog can always be cancelled,
-        // including by a touch outside; a key listener is the only listener copied from the
-        // params.
-        dialogD.setCancelable(true);
-        dialogD.setCanceledOnTouchOutside(true);
+        // Cancel and dismiss listeners are cleared. The dialog can be cancelled, including by a
+        // touch outside, unless setCancelable(false) was called; a key listener is the only
+        // listener copied from the params.
+        dialogD.setCancelable(this.cancelable);
+        dialogD.setCanceledOnTouchOutside(this.cancelable);
         dialogD.setOnCancelListener(null);
         dialogD.setOnDismissListener(null);
         DialogInterface.OnKeyListener keyListener = alertParams.onKeyListener;
